The search tests only check a blank keyword typed as spaces and sent through the search button. An empty keyword is never checked, and neither is a blank keyword sent through the keyboard's search action. Either could reach `/api/search/record` without any test noticing.

Today `keyboardActionSearchesAndBlankKeywordPromptsWithoutARequest` covers two paths. It searches "海" through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It then sends "   " through the `search` helper, which clicks `tv_do_search`. After the blank search it checks for the "请输入关键词" toast and that the record endpoint has exactly one hit. So the blank-input rule is only proven for one spelling of blank (spaces) and for one entry point (the button). The keyboard action is a separate entry point, and it is only exercised with a real keyword.

I want two more cases. The first is an empty string in the existing test, right after the spaces. The toast text would be the same "请输入关键词" already shown, so asserting the toast again could pass on a stale toast. The hit count is the meaningful check there: it must stay at 1. For example, `search(search, "")` must leave `server.hits("/api/search/record")` at 1. If the screen only rejected strings that contain spaces, but sent a literal "" anyway, the count would become 2.

The second case belongs in a new test on a fresh screen, so that no earlier toast can mask the result. It sets " \t " (spaces and a tab) and fires the keyboard search action, then calls `remote.settle()` as the other editor-action check does. It then expects the prompt toast, zero hits and zero result rows. The tab matters because it is still whitespace: any usual trim or blank check treats it as empty. If the keyboard path skipped the check, the count would read 1 instead of 0.

I considered folding the keyboard case into the existing test as well. That test has already produced the prompt toast, so the toast assertion would prove nothing there. A separate test keeps each assertion meaningful. I loosen no existing assertion. A comment above the empty search explains why only the hit count is checked for the empty keyword.

@@ -75,6 +75,11 @@
         search(search, "   ");
         assertEquals("请输入关键词", remote.toast());
         assertEquals(1, server.hits("/api/search/record"));
+
+        // An empty keyword must send nothing either. Its toast would repeat the text just shown,
+        // so only the hit count tells whether it was rejected.
+        search(search, "");
+        assertEquals(1, server.hits("/api/search/record"));
     }
 
     @Test
@@ -115,4 +120,17 @@
         assertEquals(0, count(search, R.id.rv_search_results));
         assertEquals("没有找到相关内容", text(R.id.tv_empty));
     }
+
+    @Test
+    public void blankKeywordFromTheKeyboardActionPromptsWithoutARequest() {
+        TvSearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.et_keyword);
+        // Spaces and a tab only: the keyboard's search action must reject it as the button does.
+        field.setText(" \t ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        remote.settle();
+        assertEquals("请输入关键词", remote.toast());
+        assertEquals(0, server.hits("/api/search/record"));
+        assertEquals(0, count(search, R.id.rv_search_results));
+    }
 }
